The enrollee form copies its fields out exactly as typed. Stray spaces around a name, email, phone or sponsor id go to the server as they are. If the user clears the sponsor field, the enrollment is built with an empty sponsor and an empty enroller, even though the screen's rule is that the sponsor is the signed-in member unless another id is given. Saved data without a sponsor also blanks the field when restored.

Typed text should reach the consultant trimmed. The password should stay exactly as typed. A blank sponsor should always mean the signed-in member, on screen as well as in the submitted data.

Today `getData` builds the consultant by calling `getText().toString()` on each text field and storing the result unchanged. `FirstName`, `MiddleName`, `LastName`, `Email` and `Phone` all get whatever the user typed, including leading or trailing blanks from the keyboard or from pasting. The sponsor goes through `getSponsorId`, whose own comment says it returns the raw field text, untrimmed, and that it may be `""`. `EnrollerID` is then set to the same value. So a single stray space in the sponsor field is repeated in two ids of the submitted consultant.

The sponsor default is the weaker part. `onViewCreated` calls `Utils.getCurrentMemberId` only when the sponsor field is empty at that moment, and it fills the field once. After that the signed-in member's id is not kept anywhere. If the user later clears the field, `getSponsorId` returns `""`, and `getData` writes `""` into both `SponsorID` and `EnrollerID`. The class comment promises something different: the sponsor is the signed-in member unless another id is typed. A cleared field is not "another id", so the current behaviour breaks that promise.

`setData` has the same gap from the other side. When a saved pojo has a `FirstName`, it overwrites every text field except the two password fields, and that includes `sponsorId.setText(consultant.SponsorID)`. A pojo saved with a null or empty sponsor therefore wipes out the default that `onViewCreated` just put in. The user then sees an empty required field, and `getData` goes on to submit an empty sponsor.

The root cause is that the default sponsor lives only in the widget. My fix is to keep it in a field, `defaultSponsorId`, read once in `onViewCreated`. Every path that could end up with a blank sponsor can then fall back to it. `onViewCreated` always reads it now, not only when the field is empty. That adds one call to `Utils.getCurrentMemberId` in the case where a sponsor was already shown. The call is already made on this path in the common case, so it is probably cheap. The fill rule stays the same: a sponsor id already shown is kept. The only difference is that a field holding just whitespace now counts as empty and gets the default.

`getSponsorId` becomes the one place that decides the sponsor. It trims the field. If something remains, that is the sponsor. If not, it returns `defaultSponsorId`, or `""` when the member id is not known either. That last case keeps today's result for a signed-out or unknown member, rather than handing a null to code that has always received a string. `getSponsorId` is part of the interface, and the fragment probably calls it on its own, for example to look up a sponsor. Putting the fallback there, rather than only inside `getData`, means both paths agree.

Inside `getData` I also make the screen match the data. When the sponsor field is blank at the time of the call, I write the id that is actually being submitted back into the field. The existing comment says the returned consultant holds what is on screen now. With this step that stays true, since the screen is brought into line instead of the data silently differing from it. If the default is unknown, `setText("")` on an already blank field changes nothing visible.

For `setData`, the sponsor line inside the `FirstName` block now uses the saved `SponsorID` only when it has non-blank content, and otherwise shows `defaultSponsorId`. The rest of that block is left alone. Restoring a saved name, email and phone still overwrites the fields exactly as before, and the addresses are still filled either way. If `defaultSponsorId` is null, `setText(null)` on a TextView shows an empty field. That is what the old line did for a null `SponsorID`, so nothing gets worse in that case.

For trimming I considered calling `trim()` inline in each assignment. A small private `trimmedText(TextView)` helper reads better, and so does an `isBlank(TextView)` built on it, because the same test is needed in `onViewCreated`, `getData` and `getSponsorId`. Both helpers are static and private, so nothing outside the class depends on them. `trimmedText` never returns null, because `getText()` on a TextView gives a non-null CharSequence.

The password is deliberately left out of the trimming. `hasValidPassword` compares the raw password text with the raw confirmation. If `getData` trimmed the password, a user who typed a trailing space in both fields would pass validation and then have a different password stored than the one they chose. I keep `consultant.Password = password.getText().toString()` and extend its comment to say it is never trimmed, so nobody "fixes" it later. I also leave `setLeadData` alone. Lead values come from stored records, not from the keyboard, and whatever it places in the fields passes through the trimming in `getData` anyway.

Some things I choose not to do. I do not lowercase the email. The server may treat addresses case-sensitively, and changing case goes beyond removing whitespace. I do not turn empty strings into nulls for optional fields such as `MiddleName`. Blank values are sent as `""` today, and a server or saved pojo may rely on that. `EnrollerID` still equals `SponsorID`, so it inherits the trimming and the default automatically, and the comment saying the enroller is always the sponsor stays true.

Here are two examples. First, the user types `"  1234 "` as sponsor and `" jane@example.com"` as email. Under the present lines, `SponsorID` and `EnrollerID` are both `"  1234 "` and `Email` is `" jane@example.com"`. Under the new lines they are `"1234"`, `"1234"` and `"jane@example.com"`, and the sponsor field keeps showing what the user typed, because it is not blank. Second, the signed-in member is `"5678"` and the user clears the sponsor field. Today `getSponsorId` returns `""` and the consultant carries an empty sponsor and enroller. With the new lines `getSponsorId` returns `"5678"`, both ids are `"5678"`, and the field now shows `5678`.

A restored pojo whose consultant has `FirstName = "Ann"` and `SponsorID = null` used to leave the sponsor field empty. Now the field shows the signed-in member's id. A pojo with `SponsorID = "9999"` still shows `9999`. A pojo whose `FirstName` is null skips the text fields entirely, as before, so the default placed by `onViewCreated` stays.

Comments need to follow the behaviour. The class javadoc should say that a blank sponsor always falls back to the signed-in member and that typed text is trimmed. The comment in `onViewCreated` should explain why the member id is remembered. The comment on `getSponsorId`, which now wrongly says "untrimmed; it may be """, should describe the trimmed value and the fallback instead.

Tests should pin down a few things. `getData` trims names, email, phone and sponsor, but keeps the password byte for byte, including surrounding spaces. A cleared or whitespace-only sponsor field yields the signed-in member's id in both `SponsorID` and `EnrollerID`, and is refilled on screen. An unknown member id with a blank field yields `""`, not null. `setData` with a blank or null saved `SponsorID` shows the default, while a real saved id still wins. `hasValidPassword` is unchanged for passwords with spaces. `getSponsorId` called directly, without `getData`, already applies the fallback.

@@ -24,7 +24,9 @@
 
 /**
  * The enrollee's form of layout stencil__fragment_enroll_personal_information. The password is
- * asked only of a "Promoter"; the sponsor is the signed-in member unless another id is typed.
+ * asked only of a "Promoter"; the sponsor is the signed-in member unless another id is typed, and
+ * a sponsor field left blank always falls back to that member. Typed text is copied out trimmed,
+ * except for the password, which is kept exactly as entered.
  */
 public class EnrollPersonalInformation implements EnrollPersonalInformationInterface {
 
@@ -41,6 +43,11 @@
      */
     private EnrollPojo data = new EnrollPojo();
     private String memberType;
+    /**
+     * The signed-in member's id, read in onViewCreated; it stands in for a blank sponsor field.
+     * It may be null when the member is not known.
+     */
+    private String defaultSponsorId;
 
     @Override
     public void onViewCreated(View view, String memberType) {
@@ -61,9 +68,11 @@
         if (!"Promoter".equals(memberType)) {
             view.findViewById(R.id.networkbuilder__enroll_password_layout).setVisibility(View.GONE);
         }
-        // Only an empty field is filled, so a sponsor id already shown is kept.
-        if (sponsorId.getText().length() == 0) {
-            sponsorId.setText(Utils.getCurrentMemberId(view.getContext(), mobileLibraryManager));
+        // The signed-in member is remembered so that a sponsor field cleared later still falls
+        // back to it. Only a blank field is filled, so a sponsor id already shown is kept.
+        defaultSponsorId = Utils.getCurrentMemberId(view.getContext(), mobileLibraryManager);
+        if (isBlank(sponsorId)) {
+            sponsorId.setText(defaultSponsorId);
         }
     }
 
@@ -90,14 +99,19 @@
         fillAddress();
         Consultant consultant = data.submitEnroll.Consultant;
         consultant.MemberType = memberType;
-        consultant.FirstName = firstName.getText().toString();
-        consultant.MiddleName = middleName.getText().toString();
-        consultant.LastName = lastName.getText().toString();
-        consultant.Email = email.getText().toString();
-        consultant.Phone = phone.getText().toString();
-        // Read even when the password layout is hidden.
+        consultant.FirstName = trimmedText(firstName);
+        consultant.MiddleName = trimmedText(middleName);
+        consultant.LastName = trimmedText(lastName);
+        consultant.Email = trimmedText(email);
+        consultant.Phone = trimmedText(phone);
+        // Read even when the password layout is hidden, and never trimmed, so it is the same text
+        // that hasValidPassword compared.
         consultant.Password = password.getText().toString();
         consultant.SponsorID = getSponsorId();
+        // A blank sponsor field is shown the id that is actually submitted.
+        if (isBlank(sponsorId)) {
+            sponsorId.setText(consultant.SponsorID);
+        }
         // The enroller is always set to the sponsor id.
         consultant.EnrollerID = consultant.SponsorID;
         // Both parts of the pojo now point at one Consultant, so later edits show in both.
@@ -117,7 +131,12 @@
             lastName.setText(consultant.LastName);
             email.setText(consultant.Email);
             phone.setText(consultant.Phone);
-            sponsorId.setText(consultant.SponsorID);
+            // A saved pojo without a sponsor keeps the signed-in member as sponsor.
+            if (consultant.SponsorID != null && consultant.SponsorID.trim().length() > 0) {
+                sponsorId.setText(consultant.SponsorID);
+            } else {
+                sponsorId.setText(defaultSponsorId);
+            }
         }
         mailAddress.fill(consultant.MailAddress);
         shipAddress.fill(consultant.ShipAddress);
@@ -175,7 +194,26 @@
 
     @Override
     public String getSponsorId() {
-        // The raw field text, untrimmed; it may be "".
-        return sponsorId.getText().toString();
+        // The trimmed field text; a blank field gives the signed-in member's id, or "" when that
+        // is not known either.
+        String text = trimmedText(sponsorId);
+        if (text.length() > 0) {
+            return text;
+        }
+        return defaultSponsorId != null ? defaultSponsorId : "";
+    }
+
+    /**
+     * The text of a field with leading and trailing whitespace removed; never null.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether a field holds nothing but whitespace.
+     */
+    private static boolean isBlank(TextView field) {
+        return trimmedText(field).length() == 0;
     }
 }
